In the schedule editing screen, tapping start date, start time, duration or repeat runs four separate copies of the same check for whether the parent host can show a picker, spread over numbered variables that are hard to tell apart. The test for a running one-off recording is also written out twice, once for the cancel title and once for the cancel action, with only a comment saying they must agree. Each rule should be stated in one place, so a later change cannot reach some copies and miss others. What the user sees and does must stay the same.

The tap handler in this screen opens four pickers, and each of the four cases begins by working out whether `parentHost` is a `FragmentHost`. The question is the same every time and so is the answer, yet it is written out in full in every case. The running one-off test has the same trouble on a smaller scale, because it decides both the cancel title and the cancel mode from two separate expressions.

The host check is longer than its meaning. Each case copies `parentHost` into a local, declares two `FragmentHost` variables, sets the second to null, fills the first through an if and else, and then assigns the first to the second before testing the second. The null given to the second variable is never read. What all this says is simply that the host is usable if it is a `FragmentHost` and is null otherwise.

Because every copy needs its own names, the locals run from `activity` to `activity4` and from `fh` to `fh8`. A reader has to confirm that `fh6` in the duration case really comes from `activity3`, and that no case has picked up a neighbour's variable. They are all correct today, but checking that takes more effort than the logic deserves. Only the start date case explains that a tap is ignored when the host is unsuitable; the other three leave the reader to infer it.

The one-off test matters more, since the two copies have to agree. When the title is drawn, a recording that is non-null, in progress and without repeat rules gets `R.string.str0214`, and anything else gets `R.string.str01f8`. When cancel is tapped, the same conditions choose mode 2 over mode 3. If someone adjusted one expression and not the other, the button could promise one thing and do another. A comment beside the second copy states the dependency, but nothing enforces it.

Both copies also check the recording for null twice. The expression starts with `recording != null &&`, and its last operand then asks again through a conditional before reading `repeatRulesJson`. By then the first check has already passed, so the inner one can never take its null side. A plain read of `recording.repeatRulesJson` gives the same result, and I can drop the inner conditional without changing any outcome.

My plan is two small private methods: `pickerHost`, which returns the host as a `FragmentHost` or null, and `isRunningOneOff`, which answers the recording question. Each picker case asks the first one and goes on only if it gets something back. The title and the cancel action both ask the second one. The explanation about ignored taps moves to `pickerHost`, where it covers all four pickers.

I did consider going further, with one method that takes a fragment and its argument object and does everything. I decide against it for two reasons. The four cases use four fragment classes and four argument classes, so a shared signature has to commit to common types for them, and I would have to check that those types fit what `showFragment` accepts. It would also mean building the fragment before knowing whether a host exists, whereas now nothing is built when the tap is ignored. The lines that build the arguments are the part that really differs between the cases, so they are best left where they are.

Storing the one-off answer in a field when the title is drawn would also keep title and action together, but it would change behaviour. At present `isInProgress()` is asked again at the moment of the tap. A recording may well start after the screen is drawn, and a stored answer would then be stale. I keep asking at both moments, so the method shares the rule and not a remembered result. The title can still lag behind the clock, exactly as it can now.

Take a start date tap with `startMillis` at 1700000000000 and a parent that is a `FragmentHost`. The present lines end with `fh2` holding the host, build a `DatePickerFragment` with a `StartTimeArgs` made from 1700000000000 under the key "args", and show it. With the new lines `host` holds the same object and the same fragment gets the same argument. If the parent is null or some other kind of `ActivityHost`, `fh2` is null today and `host` is null afterwards, because `instanceof` is false for null; in both versions the case returns without opening anything.

For cancel, take a recording with id 42 that is in progress and whose `repeatRulesJson` is null. The present expression is true, so the title comes from `str0214` and the call passes mode 2 with 42. `isRunningOneOff` returns true for the same recording, giving the same title and the same mode. Give that recording non-null repeat rules and both versions are false, so the title comes from `str01f8` and the mode is 3.

The remaining edge case is an existing schedule whose recording has not been assigned yet. `existingRecording` is then null, both versions short-circuit to false, and the result is the ordinary title and mode 3. Inside the new method I copy the field into a local before testing it, as both present copies do, so a single answer always describes a single recording even if the field is reassigned from elsewhere.

I also want the order of work on the cancel path to stay put. The present code settles the one-off question before it calls `getActivityRef()` as an argument. Computing the mode into a local first keeps that order, and it gives the numbers 2 and 3 a name at the point where they are chosen. The comment that sends the reader back to the summary method goes away, since the shared method now says the same thing in code.

Nothing outside this class should need attention. The recordings settings screen creates this fragment through its no-argument constructor, and the saving coroutine casts its captured object to this type; neither depends on how a tap finds its host. Both new methods are private, so they do not widen what other code can call, and no field, bundle key or preference key changes.

Tests should pin behaviour down and not the new structure. For each of the four picker keys, a `FragmentHost` parent should be asked to show the matching fragment with the current value under "args", and a parent of another kind should lead to no call at all. For cancel, I would cover a running one-off, a running repeating recording, a recording not in progress and a missing recording, checking title and mode together in each case. That pairing is the property this work protects, so it deserves a direct assertion.

@@ -253,11 +253,8 @@
             // Cancel is offered only when editing an existing schedule.
             pref.setVisible(getViewModel().targetId != null);
             if (pref.isVisible()) {
-                RecordingForList recording = existingRecording;
-                // A recording that is in progress and has no repeat rules is a running one-off,
-                // and it gets its own title.
-                boolean isInProgressOnce = recording != null && recording.isInProgress() && (recording != null ? recording.repeatRulesJson : null) == null;
-                pref.setTitle(isInProgressOnce
+                // A running one-off gets its own title.
+                pref.setTitle(isRunningOneOff()
                     ? getString(R.string.str0214)
                     : getString(R.string.str01f8));
             }
@@ -274,6 +271,25 @@
         CoroutineLauncher.launch(AndroidScopes.viewScope(this), null, 0,
             new DatabaseTask(requestCode, this, null, 1),
             3);
+    }
+
+    /**
+     * Host that can show the picker fragments, or null when the parent host is missing or is not a
+     * FragmentHost. Each picker opens only when this is non-null; otherwise the tap is ignored.
+     */
+    private FragmentHost pickerHost() {
+        ActivityHost activity = parentHost;
+        return activity instanceof FragmentHost ? (FragmentHost) activity : null;
+    }
+
+    /**
+     * True when the recording being edited is in progress and has no repeat rules. Both the title
+     * of the cancel button and the cancel mode are chosen by this test, so that the action matches
+     * the title shown. It is false while existingRecording is null.
+     */
+    private boolean isRunningOneOff() {
+        RecordingForList recording = existingRecording;
+        return recording != null && recording.isInProgress() && recording.repeatRulesJson == null;
     }
 
     @Override
@@ -284,18 +300,8 @@
         } else {
             switch (key) {
                 case "startDate": {
-                    ActivityHost activity = parentHost;
-                    FragmentHost fh;
-                    FragmentHost fh2 = null;
-                    // Each picker opens only when the parent host is a FragmentHost; otherwise the
-                    // tap is ignored.
-                    if (activity instanceof FragmentHost) {
-                        fh = (FragmentHost) activity;
-                    } else {
-                        fh = null;
-                    }
-                    fh2 = fh;
-                    if (fh2 != null) {
+                    FragmentHost host = pickerHost();
+                    if (host != null) {
                         long j = startMillis;
                         DatePickerFragment fragment = new DatePickerFragment();
                         StartTimeArgs startTimeArgs = new StartTimeArgs(j);
@@ -303,70 +309,46 @@
                         // back later through CoroutineLauncher.pendingStartMillis and
                         // onViewCreated.
                         fragment.setArguments(BundleKt.bundleOf(new Pair("args", startTimeArgs)));
-                        fh2.showFragment(fragment);
+                        host.showFragment(fragment);
                         return;
                     }
                     return;
                 }
                 case "startTime": {
-                    ActivityHost activity2 = parentHost;
-                    FragmentHost fh3;
-                    FragmentHost fh4 = null;
-                    if (activity2 instanceof FragmentHost) {
-                        fh3 = (FragmentHost) activity2;
-                    } else {
-                        fh3 = null;
-                    }
-                    fh4 = fh3;
-                    if (fh4 != null) {
+                    FragmentHost host = pickerHost();
+                    if (host != null) {
                         long j2 = startMillis;
                         StartTimePickerFragment fragment2 = new StartTimePickerFragment();
                         ParcelableLongValue parcelableLongValue = new ParcelableLongValue(j2);
                         fragment2.setArguments(BundleKt.bundleOf(new Pair("args", parcelableLongValue)));
-                        fh4.showFragment(fragment2);
+                        host.showFragment(fragment2);
                         return;
                     }
                     return;
                 }
                 case "duration": {
-                    ActivityHost activity3 = parentHost;
-                    FragmentHost fh5;
-                    FragmentHost fh6 = null;
-                    if (activity3 instanceof FragmentHost) {
-                        fh5 = (FragmentHost) activity3;
-                    } else {
-                        fh5 = null;
-                    }
-                    fh6 = fh5;
-                    if (fh6 != null) {
+                    FragmentHost host = pickerHost();
+                    if (host != null) {
                         int i = duration;
                         TimePickerFragment fragment3 = new TimePickerFragment();
                         ParcelableCount parcelableCount = new ParcelableCount(i);
                         // The duration in minutes is sent to the picker, matching the minute value
                         // that pendingDuration hands back.
                         fragment3.setArguments(BundleKt.bundleOf(new Pair("args", parcelableCount)));
-                        fh6.showFragment(fragment3);
+                        host.showFragment(fragment3);
                         return;
                     }
                     return;
                 }
                 case "repeat": {
-                    ActivityHost activity4 = parentHost;
-                    FragmentHost fh7;
-                    FragmentHost fh8 = null;
-                    if (activity4 instanceof FragmentHost) {
-                        fh7 = (FragmentHost) activity4;
-                    } else {
-                        fh7 = null;
-                    }
-                    fh8 = fh7;
-                    if (fh8 != null) {
+                    FragmentHost host = pickerHost();
+                    if (host != null) {
                         String str = repeatRulesJson;
                         RepeatDaysFragment fragment4 = new RepeatDaysFragment();
                         ParcelableLabel parcelableLabel = new ParcelableLabel(str);
                         // A null repeatRulesJson is passed as is, meaning no repeat.
                         fragment4.setArguments(BundleKt.bundleOf(new Pair("args", parcelableLabel)));
-                        fh8.showFragment(fragment4);
+                        host.showFragment(fragment4);
                         return;
                     }
                     return;
@@ -382,13 +364,10 @@
                     Number targetId = getViewModel().targetId;
                     if (targetId != null) {
                         long id = targetId.longValue();
-                        RecordingForList existingRecording2 = existingRecording;
-                        // Same one-off in-progress test as in updatePreferenceSummaries, so the
-                        // action matches the title shown.
-                        boolean isInProgressOnce = existingRecording2 != null && existingRecording2.isInProgress() && (existingRecording2 != null ? existingRecording2.repeatRulesJson : null) == null;
                         // Cancel mode 2 is used for a running one-off and mode 3 for everything
                         // else.
-                        MathUtils.cancelRecording(getActivityRef(), isInProgressOnce ? 2 : 3, id);
+                        int cancelMode = isRunningOneOff() ? 2 : 3;
+                        MathUtils.cancelRecording(getActivityRef(), cancelMode, id);
                         return;
                     }
                     return;
